The export info screen tracks whether it is in edit mode by reading back the text of its editor label and comparing it with the editor string. Entering and leaving edit mode are written as two near-identical branches selected by a bare 0 or 1, with a default case that does nothing. The mode should be held as real state, with one place that applies it to the list, adapter, cancel icon and label. The screen should also start in a known non-editing state, so the first tap on the label always enters edit mode.

Today the screen has no field that says whether it is editing. The only record of the mode is what `tvEditor` displays. `toEditor` reads `tvEditor.getText().toString()`, compares it with `getString(R.string.editor)`, and calls `refreshViewState(1)` when they match and `refreshViewState(0)` otherwise. So the logic depends on a display string that any view-level change could alter.

`refreshViewState` takes an int and switches on it. Case 0 calls `listView.setEdit(false)`, hides `ivCancelFollow`, sets the label to the editor string, and then calls `adapter.setIsEditor(false)`, `adapter.setIsRefresh(false)` and `adapter.notifyDataSetChanged()`. Case 1 does the same with `true`, shows the icon and sets the finish string. The only differences are the boolean and the two choices that follow from it, yet both branches spell out all six calls. The default case does nothing, which only exists because the argument is an int where just two values make sense.

The real weakness is the comparison. Whatever text the label has when the layout inflates decides the first tap. If that text is not exactly the `R.string.editor` value, the comparison fails, `refreshViewState(0)` runs, and the label is set to the editor string. Only the second tap enters edit mode. I can't be sure the layout's initial text matches, so this is probably harmless today, but nothing in the class guarantees it. Reading mode back from a `TextView` also means the mode silently follows any later change to the label's text.

Here is an example under the present lines. Suppose the label starts out showing the editor string. The first tap matches, state 1 applies, the icon shows and the label reads the finish string. The second tap fails the comparison, state 0 applies and the editor string comes back. Now suppose the label starts with any other text. The first tap fails the comparison, state 0 applies, the icon stays hidden and the label switches to the editor string. The user sees the label change but nothing else happen, and only the second tap enters edit mode.

I will add a private boolean `isEditing` next to `adapter` and replace `refreshViewState(int)` with `setEditMode(boolean editing)`. It records the value, calls `listView.setEdit(editing)`, `adapter.setIsEditor(editing)` and `adapter.setIsRefresh(editing)`, and sets `ivCancelFollow` to `VISIBLE` or `GONE` from the same boolean. It picks `R.string.finish` or `R.string.editor` for the label and calls `adapter.notifyDataSetChanged()` last, keeping the old rule that rows redraw only after the flags are set. `toEditor` becomes `setEditMode(!isEditing)`, with no string comparison.

I considered a smaller step: keep `refreshViewState` and just collapse the two cases into one parameterised body. That removes the duplication but leaves the mode hidden in the label text, which is the fragile part. I also considered an enum for the mode, but there are exactly two states and every consumer (`setEdit`, `setIsEditor`, `setIsRefresh`) already takes a boolean. A boolean maps straight onto those calls with no translation.

The order of calls within the method shifts slightly. The old case 0 touched the views before the adapter flags, while case 1 set the adapter flags right after `listView.setEdit`, before the icon and label. None of these calls reads what another writes, and the only call whose position matters is `notifyDataSetChanged`, which stays last. So the new fixed order has no visible effect.

To make `isEditing` trustworthy from the start, `setAdapter` will call `setEditMode(false)` once the adapter is attached and the empty view is set. The label then shows the editor string, the icon is hidden, and the list and adapter are explicitly out of edit mode, all agreeing with the field's default of false. This is the one behaviour a user could notice. If the inflated label did not already read the editor string, it now does as soon as the screen opens, and the first tap enters edit mode instead of being spent normalising the label. If the layout already matched, the screen looks the same as before.

Calling `setEditMode(false)` from `setAdapter` is safe on ordering. `initUI` binds the views through `ButterKnife.bind(this)` before `initView`, and `initView` calls `setAdapter`. So `listView`, `ivCancelFollow` and `tvEditor` are bound and `adapter` has just been assigned when the call runs. It also adds one `notifyDataSetChanged()` on the empty list, which is cheap and leaves the empty view handling unchanged: `setEmptyView(rlNoDate)` has already run, so the placeholder still shows.

The same example under the new lines: at start `isEditing` is false and the label reads the editor string whatever the layout said. The first tap calls `setEditMode(true)`, the icon appears and the label reads the finish string. The second tap calls `setEditMode(false)` and the label goes back to the editor string. The sequence no longer depends on the initial label text.

Some comments become false and need fixing. The class header says the editor label doubles as the mode flag and that `refreshViewState` switches everything. It will now say edit mode lives in a field, that `setEditMode` is the single place that applies it, and that `initUI` starts outside edit mode. The comment in `cancelFollow` refers to `refreshViewState(1)` and "state 0" to explain when the icon is visible. It will instead say the icon is shown only while `setEditMode(true)` is in effect. The Javadoc on the old method, about state 0, state 1 and the do-nothing default, goes away with it, and the new method gets its own description, including the note about `notifyDataSetChanged` running last.

Outside this class nothing should be affected. `refreshViewState` was private, so nothing else could call it. `InfoCenterActivity` only starts this activity with an intent, and `ZhiKuExportInfoActivity_MembersInjector` only injects `userHelper`. The new field is private and does not touch any injected member. The `@OnClick` bindings for `tv_editor` and `iv_cancel_follow` keep their method names and signatures, so the generated binding code still matches.

There is one edge case I am leaving alone. `cancelFollow` can only fire when the icon is visible, which is only in edit mode, and it delegates to `adapter.delete()` without changing the mode. That stays as it is, because the screen remains in edit mode after a delete just as it does now. Recreating the activity resets `isEditing` to false and the view state with it. Under the current code the label is also re-inflated on recreation, so nothing is lost there.

A test should cover the following. After the screen is created, the label shows the editor string, the cancel icon is gone and the list is not in edit mode. One click on the label shows the icon, puts the finish string on the label and sets both adapter flags to true. A second click restores all of those. The case I care most about is that the first click enters edit mode even when the label's inflated text differs from the editor string.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of export info entries in a CustomListViews backed by SystemInfoAdapter, with a
  * placeholder layout when the list is empty and an edit mode for removing entries. initUI binds
- * the views, sets the title, builds mlist and attaches the adapter. Every other method that
- * touches views or the adapter therefore relies on initUI having run first. The editor label
- * doubles as the mode flag: toEditor compares its text with the editor string, and
- * refreshViewState switches the list, the adapter flags, the cancel icon and the label together.
+ * the views, sets the title, builds mlist, attaches the adapter and starts outside edit mode.
+ * Every other method that touches views or the adapter therefore relies on initUI having run
+ * first. Edit mode is kept in a boolean field, and setEditMode is the single place that records
+ * it and switches the list, the adapter flags, the cancel icon and the label together; toEditor
+ * simply flips it.
  * onResume reapplies night-mode handling to the root layout and a white title, and onDestroy
  * releases bindings and the EventBus registration.
  */
@@ -60,6 +61,11 @@
      * Created in setAdapter; cancelFollow and refreshViewState both dereference it.
      */
     SystemInfoAdapter adapter;
+    /**
+     * True while the screen is in edit mode. Only setEditMode changes it, together with the views
+     * and adapter flags that show the mode.
+     */
+    private boolean isEditing;
     private List<String> arrays;
     /**
      * Replaced by a fresh list in initView, and the adapter is handed that replacement rather than
@@ -136,12 +142,14 @@
         listView.setAdapter(adapter);
         // AdapterView hides the list and shows rlNoDate while the adapter reports zero items.
         listView.setEmptyView(rlNoDate);
+        // Start from a known non-editing state so the label, icon, list and isEditing agree.
+        setEditMode(false);
     }
 
     @OnClick(R.id.iv_cancel_follow)
     void cancelFollow() {
-        // The adapter performs the removal; the icon is shown by refreshViewState(1) and hidden by
-        // state 0.
+        // The adapter performs the removal; the icon is shown only while setEditMode(true) is in
+        // effect.
         adapter.delete();
     }
 
@@ -153,45 +161,27 @@
     }
 
     /**
-     * State 0 leaves edit mode, 1 enters it, and any other value does nothing.
-     * notifyDataSetChanged runs last so the rows redraw with the flags just set.
+     * Records the mode in isEditing and applies it to the list, the adapter flags, the cancel icon
+     * and the editor label. notifyDataSetChanged runs last so the rows redraw with the flags just
+     * set.
      */
-    private void refreshViewState(int state) {
-
-        switch (state) {
-            case 0:
-                listView.setEdit(false);
-                ivCancelFollow.setVisibility(View.GONE);
-                tvEditor.setText(getString(R.string.editor));
-                adapter.setIsEditor(false);
-                adapter.setIsRefresh(false);
-                adapter.notifyDataSetChanged();
-                break;
-            case 1:
-                listView.setEdit(true);
-                adapter.setIsEditor(true);
-                adapter.setIsRefresh(true);
-                ivCancelFollow.setVisibility(View.VISIBLE);
-                tvEditor.setText(getString(R.string.finish));
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        listView.setEdit(editing);
+        adapter.setIsEditor(editing);
+        adapter.setIsRefresh(editing);
+        ivCancelFollow.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvEditor.setText(getString(editing ? R.string.finish : R.string.editor));
+        adapter.notifyDataSetChanged();
     }
 
 
     @OnClick(R.id.tv_editor)
     void toEditor() {
 
-        // Example: while the label shows the editor string, state 1 is applied and the label
-        // becomes the finish string; the next tap fails the comparison, and state 0 restores the
-        // editor string.
-        if (tvEditor.getText().toString().equals(getString(R.string.editor))) {
-            refreshViewState(1);
-        } else {
-            refreshViewState(0);
-        }
+        // Example: outside edit mode a tap enters it and the label becomes the finish string;
+        // the next tap leaves it and restores the editor string.
+        setEditMode(!isEditing);
     }
 
 }
